The rules that depend on a card's tag_type_id are scattered across TtCardAdapter. Color, icon and corner background sit in three separate maps, each lookup repeats its own handling of null and unknown ids, and the tag limit is written out both in getItemViewType and in the click handler. The code that shows or hides the two tag rows is also repeated in three branches. Adding a type or changing a limit is easy to get half right. Please describe each card type in one place and bind both tag rows the same way. Every card must look and behave exactly as it does now.

The adapter spreads its knowledge of one key, tag_type_id, over several structures. typeIconResMap, typeBgResMap and bgColorsMap each list the ids 68 to 71 with one attribute. The tag limit is a fourth attribute, but it lives in no map: it is the expression `if (bean?.tag_type_id == 69) 4 else 6`, written once in getItemViewType and again inside the click listener.

The fallback is scattered as well. Every lookup first sends a null id to 68 and then adds an elvis default that repeats the value stored for 68. That happens three times in bindCard and once more for the empty holder's icon. The color #FFF3F8 is therefore written both in the map and at the lookup, and changing only the map would leave cards with an unknown id in the old color.

The duplicated limit is the more serious risk, because the two copies have to agree. Suppose someone raises the limit for type 71 from 6 to 8 in getItemViewType only. A card of type 71 with 7 tags would then get view type 1 and show as a full card, but a tap would still find 7 greater than 6 and set the bean's tags to an empty list before the callback. Nothing in the present structure prevents that mistake.

I want one description per card type that carries the id, color, icon, corner background and maximum number of tags. A private enum, CardType, fits because the set of types is small and fixed in code. Its constructor also forces every entry to supply every attribute. With three maps it is possible to add id 72 to two of them and forget the third, and the elvis default would then hide the omission.

A single map from id to a small value class would also work, but it would still need a separate default, and the entries would have no names. Merely extracting a function for the limit would fix the duplicated condition and leave the parallel maps as they are. Moving the types out of the adapter seems premature, since the colors and drawables are purely a matter of how this adapter draws a card.

The lookup is CardType.of, which takes a nullable Int, searches the entries and returns INTEREST when none matches. A null id never equals an entry's typeId, so null and unknown ids take the same path. INTEREST holds the values of id 68 and a limit of 6, which is exactly what the old defaults and the `else 6` branch give for those ids. Callers can pass `bean?.tag_type_id` directly, so a null bean needs no special treatment either.

A bean with tag_type_id 72 and one tag shows that the fallback is preserved. Today each map returns null for 72, so the card gets #FFF3F8, tt_card_ic_interest and tt_card_bg_type_right_top_interest, and its limit is 6 because 72 is not 69. With CardType.of(72) the result is INTEREST, which gives the same color, the same two drawables and the same limit of 6. The view type is 1 in both cases.

For the limit I want one predicate, isOverTagLimit, which both getItemViewType and the click listener call. Take a bean of type 69 with 5 tags. Today 5 is greater than 4, so getItemViewType returns 2, and a tap replaces the tags with an empty list before the callback. Afterwards GAME.maxTags is 4, the predicate is true in both places, and the outcome is the same. With exactly 4 tags the comparison is false, so the card keeps the full layout and its tags survive the tap.

The predicate must answer only the question about the limit. getItemViewType also returns 2 for a null or empty tag list, and that check stays beside the call. If the emptiness check were folded into the predicate, the click listener would start to replace a null tag list with an empty one, and the callback would receive a different bean than it does today.

The replacement of the tags on tap changes the bean that the adapter holds, which is a little surprising. I am leaving it alone, because whoever receives the callback probably relies on getting an empty tag list for such a card. The aim here is to have one source for the limit, not to change what a tap delivers.

The tag rows have a similar structural problem. bindCard has separate branches for two or more tags, one tag and no tags, and each branch sets the visibility of all four views. Filling the first row is written out twice, so a change to that row has to be made in both branches. A helper, bindTagRow, can take the two views of a row, whether the row is shown, and the tag's name and sub-tags. bindCard then calls it once per row, with `tagCount >= 1` for the first and `tagCount >= 2` for the second.

I pass visibility as a separate Boolean instead of deriving it from a null tag. The present branches decide by list size alone, so a null element, which JSON parsing might produce, still leaves its row visible with an empty name and the prompt from bindSubTags. Deriving visibility from the tag would hide that row. A hidden row returns before its text is touched, as the present branches do. For a missing name in the second row, the helper writes an empty string where the current code passes null, and TextView displays both as empty text.

Nothing changes for callers. The enum and both helpers are private, as are the three maps they replace, and bindCard keeps its signature. The comment at the top of the file mentions the three maps, so it has to describe the new arrangement. The Chinese remarks about ids and limits in getItemViewType belong beside the enum entries, where they sit next to the numbers they explain. One small difference is that the colors are parsed once when the enum is initialised, rather than once for each adapter.

Tests should pin down the boundaries more than the structure. The useful view type cases are type 69 with 4 and 5 tags, type 71 with 6 and 7 tags, and a null and an unknown id with 6 and 7 tags. For each over-limit case, a tap should deliver a bean with empty tags, and for each case at the limit the tags should arrive intact. One holder should also be bound with two tags, then one, then none, then two again, to prove that reuse restores the visibility of both rows. These tests probably need Robolectric or a device, because the adapter works with real views and Color.

@@ -3,8 +3,8 @@
  * empty card layout. getItemViewType picks the layout from the tag count against a per-type limit,
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder sets edge margins and
  * fills the holder through bindCard or just the type icon. It also attaches a click handler that
- * passes the bean to the callback from setOnCardClick. The three maps keyed by tag_type_id give
- * each card its color, icon and corner background.
+ * passes the bean to the callback from setOnCardClick. CardType describes each tag_type_id in one
+ * place: the card's color, icon, corner background and tag limit.
  */
 package com.cydanix.member.ttcard.adapter
 
@@ -32,17 +32,40 @@
 class TtCardAdapter constructor(private var context: Context, private var cards: MutableList<TtCardBean>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onCardClick: ((TtCardBean) -> Unit)? = null
-    /**
-     * All three maps use keys 68 to 71; lookups send a null bean or null id to 68, and any other
-     * unknown id falls back to the 68 entry's value.
-     */
-    private var typeIconResMap = hashMapOf(68 to R.drawable.tt_card_ic_interest,
-    69 to R.drawable.tt_card_ic_game_player, 70 to R.drawable.tt_card_ic_constellation, 71 to R.drawable.tt_card_ic_life)
-    private var typeBgResMap = hashMapOf(68 to R.drawable.tt_card_bg_type_right_top_interest,
-        69 to R.drawable.tt_card_bg_type_right_top_game, 70 to R.drawable.tt_card_bg_type_right_top_constellation, 71 to R.drawable.tt_card_bg_type_right_top_life)
-
-    private var bgColorsMap = hashMapOf(68 to Color.parseColor("#FFF3F8"),
-        69 to Color.parseColor("#EAF9FF"), 70 to Color.parseColor("#F6F6FF"), 71 to Color.parseColor("#FFF9EA"))
+
+    /**
+     * Everything that depends on a card's tag_type_id: the card color, the type icon, the corner
+     * background and the largest number of tags the full layout accepts.
+     */
+    private enum class CardType(
+        val typeId: Int,
+        val bgColor: Int,
+        val iconRes: Int,
+        val cornerBgRes: Int,
+        val maxTags: Int
+    ) {
+        // 兴趣
+        INTEREST(68, Color.parseColor("#FFF3F8"), R.drawable.tt_card_ic_interest,
+            R.drawable.tt_card_bg_type_right_top_interest, 6),
+        // 游戏 | 显示4条
+        GAME(69, Color.parseColor("#EAF9FF"), R.drawable.tt_card_ic_game_player,
+            R.drawable.tt_card_bg_type_right_top_game, 4),
+        // 星座
+        CONSTELLATION(70, Color.parseColor("#F6F6FF"), R.drawable.tt_card_ic_constellation,
+            R.drawable.tt_card_bg_type_right_top_constellation, 6),
+        // 生活 | 显示6条
+        LIFE(71, Color.parseColor("#FFF9EA"), R.drawable.tt_card_ic_life,
+            R.drawable.tt_card_bg_type_right_top_life, 6);
+
+        companion object {
+            /**
+             * A null or unknown id falls back to INTEREST.
+             */
+            fun of(typeId: Int?): CardType {
+                return values().firstOrNull { it.typeId == typeId } ?: INTEREST
+            }
+        }
+    }
 
     fun setOnCardClick(a: ((TtCardBean) -> Unit)?) {
         onCardClick = a
@@ -62,37 +85,49 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindCard(holder: TtCardViewHolder, bean: TtCardBean?) {
-        // For example, id 72 has no entry, so the card gets the same color, icon and corner
-        // background as id 68.
-        holder.cardView.setCardBackgroundColor(bgColorsMap[if (bean?.tag_type_id == null) 68 else bean.tag_type_id]?: Color.parseColor("#FFF3F8"))
-        holder.typeIcon.setImageResource(typeIconResMap[if (bean?.tag_type_id == null) 68 else bean.tag_type_id] ?: R.drawable.tt_card_ic_interest)
-        holder.typeBgLayout.setBackgroundResource(typeBgResMap[if (bean?.tag_type_id == null) 68 else bean.tag_type_id] ?: R.drawable.tt_card_bg_type_right_top_interest)
+        // For example, id 72 has no entry in CardType, so the card gets the same color, icon and
+        // corner background as id 68.
+        val cardType = CardType.of(bean?.tag_type_id)
+        holder.cardView.setCardBackgroundColor(cardType.bgColor)
+        holder.typeIcon.setImageResource(cardType.iconRes)
+        holder.typeBgLayout.setBackgroundResource(cardType.cornerBgRes)
         holder.sayingView.text = if (StringUtil.isEmpty(bean?.saying)) "点击写下想说的话" else bean?.saying
-        // Only the first two tags are shown: two or more fill both rows, one hides the second row,
-        // and none hides all four views. Each branch sets visibility again because holders are
-        // reused.
-        if (bean?.tags?.size ?: 0 >= 2) {
-            holder.firstTagView?.visibility = View.VISIBLE
-            holder.firstSubTagView?.visibility = View.VISIBLE
-            holder.secondTagView?.visibility = View.VISIBLE
-            holder.secondSubTagView?.visibility = View.VISIBLE
-            holder.firstTagView?.text = bean?.tags?.firstOrNull()?.tag_name ?: ""
-            bindSubTags(holder.firstSubTagView, bean?.tags?.firstOrNull()?.subsets)
-            holder.secondTagView?.text = bean?.tags?.get(1)?.tag_name
-            bindSubTags(holder.secondSubTagView, bean?.tags?.get(1)?.subsets)
-        } else if (bean?.tags?.size ?: 0 >= 1) {
-            holder.firstTagView?.visibility = View.VISIBLE
-            holder.firstSubTagView?.visibility = View.VISIBLE
-            holder.secondTagView?.visibility = View.GONE
-            holder.secondSubTagView?.visibility = View.GONE
-            holder.firstTagView?.text = bean?.tags?.firstOrNull()?.tag_name ?: ""
-            bindSubTags(holder.firstSubTagView, bean?.tags?.firstOrNull()?.subsets)
-        } else {
-            holder.firstTagView?.visibility = View.GONE
-            holder.firstSubTagView?.visibility = View.GONE
-            holder.secondTagView?.visibility = View.GONE
-            holder.secondSubTagView?.visibility = View.GONE
-        }
+        // Only the first two tags are shown, one per row. Both rows are bound every time, even
+        // when they end up hidden, because holders are reused.
+        val tags = bean?.tags
+        val tagCount = tags?.size ?: 0
+        val firstTag = tags?.getOrNull(0)
+        val secondTag = tags?.getOrNull(1)
+        bindTagRow(holder.firstTagView, holder.firstSubTagView, tagCount >= 1,
+            firstTag?.tag_name, firstTag?.subsets)
+        bindTagRow(holder.secondTagView, holder.secondSubTagView, tagCount >= 2,
+            secondTag?.tag_name, secondTag?.subsets)
+    }
+
+    /**
+     * Shows or hides the two views of one tag row; a hidden row keeps its old text.
+     */
+    private fun bindTagRow(
+        tagView: TextView?,
+        subTagView: TextView?,
+        shown: Boolean,
+        tagName: CharSequence?,
+        subTags: List<TtSubTag>?
+    ) {
+        val rowVisibility = if (shown) View.VISIBLE else View.GONE
+        tagView?.visibility = rowVisibility
+        subTagView?.visibility = rowVisibility
+        if (!shown) return
+        tagView?.text = tagName ?: ""
+        bindSubTags(subTagView, subTags)
+    }
+
+    /**
+     * True when the card has more tags than its type allows; a card without tags is never over.
+     */
+    private fun isOverTagLimit(bean: TtCardBean?): Boolean {
+        val tagCount = bean?.tags?.size ?: 0
+        return tagCount > CardType.of(bean?.tag_type_id).maxTags
     }
 
     /**
@@ -125,13 +160,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val bean = cards?.get(position)
-        val size = bean?.tags?.size ?: 0
-//        68 兴趣
-//        69 游戏 | 显示4条
-//        70 星座
-//        71 生活 | 显示6条
-        val maxSize = if (bean?.tag_type_id == 69) 4 else 6
-        if (bean?.tags.isNullOrEmpty() || size > maxSize) {
+        if (bean?.tags.isNullOrEmpty() || isOverTagLimit(bean)) {
             return 2
         } else {
             return 1
@@ -148,15 +177,14 @@
         if (holder is TtCardViewHolder) {
             bindCard(holder, bean)
         } else if (holder is TtCardEmptyViewHolder) {
-            holder.typeIcon.setImageResource(typeIconResMap[if (bean?.tag_type_id == null) 68 else bean.tag_type_id]?: R.drawable.tt_card_ic_interest)
+            holder.typeIcon.setImageResource(CardType.of(bean?.tag_type_id).iconRes)
         }
 
         holder.itemView.setOnClickListener {
             // Uses the same limit as getItemViewType. A card over the limit has its tags replaced
             // by an empty list before the callback, and because this is the object held in cards,
             // the stored card changes too.
-            val maxSize = if (bean?.tag_type_id == 69) 4 else 6
-            if (bean?.tags?.size ?: 0 > maxSize) {
+            if (isOverTagLimit(bean)) {
                 bean?.tags = listOf()
             }
             // A null bean is not passed on, and nothing happens if no callback was set.
